A download task does not clean up after itself when things go wrong. If building the HTTP request fails, the task returns before releasing the handle's tag in the download manager. A non-successful response is never closed, so its connection is held. An I/O error partway through a transfer leaves both the network stream and the output file open. Any unexpected runtime error skips the tag release as well. Every way out of a run should release the tag, the response and both streams, and the listener callbacks should stay exactly as they are today.

Today `run()` does its work in three stages. It builds an OkHttp `Request` inside a `try` that catches `Exception`. It executes that request and copies the body into a `FileOutputStream` inside a `try` that catches only `IOException`. Finally, at the bottom of the method, it reads `handle` into a local `Target` and calls `manager.removeHandleTag(target)`. Only the last stage releases anything owned by the manager. Only the happy path closes the two streams.

The first gap is the early `return` in the request-building catch. When `new Request.Builder().url(...)` throws, for example because the URL is malformed, the listener gets `onFailure(this, DownloadStatus.STATUS_FAILED, ...)` and the method returns. The return skips the tag removal at the bottom. The manager keeps the tag for that handle even though the task is over. A later `setHandleProgress` on a task that reuses the handle then compares against a stale tag in `isTagMismatch`. Take a request whose URL is "htp:/x". Today it reports STATUS_FAILED and leaves the tag in place. Afterwards it should report the same STATUS_FAILED and the tag should be gone.

The second gap is the unsuccessful response. When `response.isSuccessful()` is false, the code reports `onFailure(this, DownloadStatus.STATUS_PAUSED, response.toString())` and never touches the response again. With OkHttp an unconsumed, unclosed response body holds its connection until it is garbage collected, and a run of failing requests can exhaust the pool. A 404 today produces the STATUS_PAUSED callback and a leaked body. Afterwards it should produce the same callback, and the response should be closed once the callback has returned.

The third gap is the transfer loop. `inputStream.close()` and `fos.close()` sit after the `while` loop, so they run only if every `read` and `write` succeeds. Suppose the connection drops after 3072 bytes. The `IOException` goes straight to the catch, which logs and calls `onFailure(this, DownloadStatus.status, ...)`. Both streams stay open. The file descriptor for the partly written file stays open too, which can keep the file locked or unflushed until finalisation. The ordering also has a smaller flaw: if `inputStream.close()` throws, `fos.close()` never runs.

There is also a fourth, broader gap. The method catches nothing but `IOException` around the transfer. `responseBody` can be null, and a listener callback can throw. Any such runtime exception skips both stream cleanup and tag removal and escapes from `run()` entirely.

The fix I want is structural rather than a set of extra close calls sprinkled into each branch. I will move the current body of `run()` into a private method, `performDownload`. `run()` then becomes a `try`/`finally` whose `finally` does exactly what the old tail did: read `handle` once into a local and call `manager.removeHandleTag` when it is non-null. This covers the early return, the normal end and any runtime exception with one piece of code. `run()` stays public with the same signature, so the manager, which calls `task.run()` directly for background tasks, is unaffected. The listeners still fire before the tag is removed, as they do now, because the `finally` runs after `performDownload` returns or throws.

Inside `performDownload`, I will hoist `response`, `inputStream` and `fos` out of the `try` as null-initialised locals and give that `try` a `finally` that closes all three. Closing the `Response` closes its body. That covers the non-successful branch and also makes the success path release the connection explicitly instead of relying on the body stream alone. I need a small helper that closes a `java.io.Closeable`, ignores null and logs an `IOException` with `AppLogger.error(logTag, ...)` in the same way the existing catches do. `Response`, `InputStream` and `FileOutputStream` are all `Closeable`, so one helper serves all three. The change needs an import of `java.io.Closeable`.

I considered wrapping the streams in try-with-resources instead. That does not fit well here. `listener.onDownloaded(this, request.getFile())` must run only after the file is fully written and closed, because the listener will probably read or hand on the file. With try-with-resources the close would come after the callback, or the block would have to be split awkwardly around the success branch. So on the success path I keep explicit closes before the callback and set each variable to null after closing it. The `finally` then skips them instead of closing them twice. I close `fos` before `inputStream`. Flushing the file is what matters for the callback, and if the network stream's close fails, the file is already safe.

The exception behaviour on that path stays the same in kind. If `fos.close()` throws, that is an `IOException`. The existing catch reports it with `DownloadStatus.status`, exactly as a close failure does today, and the `finally` still closes the input stream and the response. The `onFailure` arguments, the status constants and the message texts stay exactly as they are in every branch.

I am deliberately not deleting the partial file on failure. That would change what sits on disk after a failed download, which some caller may rely on, for example for a retry. The task is about releasing what the run acquired, not about changing what it leaves behind. I am also not catching runtime exceptions: they still propagate out of `run()` as before. The only difference is that the tag, the streams and the response are released on the way out.

A test should pin down four things. First, a URL that makes `Request.Builder` throw still yields a single `onFailure` with STATUS_FAILED, and afterwards the manager no longer holds a tag for the handle. Second, a non-2xx response yields a single STATUS_PAUSED failure and the response body is closed. Third, an input stream that throws after a few reads leaves both the file stream and the input stream closed and reports failure once. Fourth, a successful download calls `onDownloaded` only after the output stream is closed, so the file contents are complete when the callback reads them.

@@ -8,6 +8,7 @@
 
 import app.res2.StringDecoder;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,6 +54,17 @@
         return request.getTag() + request.getUrl().hashCode();
     }
 
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            AppLogger.error(logTag,e.getMessage());
+        }
+    }
+
     public DownloadRequest getRequest() {
         return request;
     }
@@ -85,6 +97,18 @@
 
     @Override
     public void run() {
+        try {
+            performDownload();
+        } finally {
+            // 无论成功、失败还是提前返回，都要释放句柄标签
+            Target target = handle;
+            if (target != null) {
+                manager.removeHandleTag(target);
+            }
+        }
+    }
+
+    private void performDownload() {
         Request httpRequest;
         try {
             httpRequest = new Request.Builder().url(request.getUrl())
@@ -98,13 +122,16 @@
 
             return;
         }
+        Response response = null;
+        InputStream inputStream = null;
+        FileOutputStream fos = null;
         try {
-            Response response = HttpExecutor.execute(httpRequest);
+            response = HttpExecutor.execute(httpRequest);
             if (response.isSuccessful()) {
                 ResponseBody responseBody = response.body();
                 long contentLength = responseBody.contentLength();
-                InputStream inputStream = responseBody.byteStream();
-                FileOutputStream fos = new FileOutputStream(request.getFile());
+                inputStream = responseBody.byteStream();
+                fos = new FileOutputStream(request.getFile());
                 byte[] buffer = new byte[1024];
                 long downloadedBytes = 0;
                 int bytesRead;
@@ -117,8 +144,11 @@
                         progressListener.onProgress(this, downloadedBytes, contentLength);
                     }
                 }
+                // 先关闭文件，确保回调拿到的是完整写入的文件
+                fos.close();
+                fos = null;
                 inputStream.close();
-                fos.close();
+                inputStream = null;
                 if (listener != null) {
                     listener.onDownloaded(this, request.getFile());
                 }
@@ -132,10 +162,11 @@
             if (listener != null) {
                 listener.onFailure(this, DownloadStatus.status,e.getMessage());
             }
-        }
-        Target target = handle;
-        if (target != null) {
-            manager.removeHandleTag(target);
+        } finally {
+            // 失败路径上同样关闭文件、输入流和响应，释放连接
+            closeQuietly(fos);
+            closeQuietly(inputStream);
+            closeQuietly(response);
         }
     }
 }
